The property convertor task can only turn each space in a property into a hard-coded '*'. Builds that need a different placeholder have no choice. A value that already holds '*' becomes ambiguous after conversion. Nothing in the task can turn a converted value back into the original path, so build files that need both forms must keep two copies of the property. The task should accept a configurable replacement string and offer a reverse mode that restores the spaces. Both are set from the build file as the `replacement` and `revert` attributes. Existing usages must behave exactly as before.

Today `execute` checks that `name` is set and that the property exists. It returns early for an empty value. Otherwise it computes `targetProperty.replace(" ", "*")` and writes the result back to the same property or to `outputproperty`. The '*' is a literal inside the method, and the class comment admits this: the replacement "is defined within the PropertyConvertor class". So a build file cannot influence it, and the conversion only goes one way.

This causes two problems in practice. First, '*' is a poor choice for some consumers, for example tools that treat it as a glob. A caller that already has '*' in its values cannot tell original stars from converted spaces. Second, once a path such as "C:/Program Files/x" is stored as "C:/Program*Files/x", there is no task to get the spaced form back. A build that passes the starred form through some step and later needs the real path again has to keep the original property around by hand.

I want two new Ant attributes, since attributes are the only way a build file can drive this task. `replacement` is a string that defaults to "*", so every existing `<propertyconvertor name="..."/>` and every programmatic caller produces the same output as today. `revert` is a boolean that defaults to false. When true, each occurrence of the replacement string becomes a space again. Ant maps attributes to setters by name, so `setReplacement(String)` and `setRevert(boolean)` are all that is needed, and Ant already converts "true", "yes" and "on" for boolean setters. Callers that construct the task directly and call `setName` and `setOutputproperty` keep working unchanged. For example, a task on "path" with output property "converted" still gets the starred value.

One alternative is a pair of generic from/to attributes. That would turn the task into a general string replacer and blur its purpose, which is space handling for paths. Keeping space as the fixed other side and letting only the placeholder vary keeps the documented behaviour intact. It also makes revert a true inverse for values that did not already contain any character of the placeholder. A separate task class for reverting would duplicate the property lookup, the empty-value shortcut and the output-property logic. A flag on the same task reuses all of that.

The replacement needs validation. An empty replacement would make the forward direction delete spaces. In revert mode, `String.replace` with an empty target inserts a space between every character, which is clearly never wanted. A replacement that itself contains a space defeats the purpose, because the converted value would still hold spaces. In both cases I throw a `BuildException`, in the same style as the existing messages. A null from a programmatic `setReplacement(null)` is treated like empty. I put this check right after the `name` check and before the property lookup. That way a missing name still reports "The target property hasn't been specified." first, as now, and a bad replacement fails even when the property's value happens to be empty.

Worked examples. With default settings, "C:/Program Files/x" gives "C:/Program*Files/x" under the present lines and under the new ones. With `replacement="#"`, it becomes "C:/Program#Files/x". With `revert="true"` and the default replacement, "C:/Program*Files/x" becomes "C:/Program Files/x", which today is impossible. A multi-character replacement such as "%20" also works both ways: "a b c" goes to "a%20b%20c" and back. Revert uses non-overlapping left-to-right matching. A placeholder like "**" applied to "a***b" therefore yields "a *b", which is a documented limit of choosing a self-overlapping placeholder, not something to guard against.

The empty-value early return stays before the conversion, so an empty property still creates no output property in either direction. The output-property branch is untouched. Revert results are written exactly where forward results are: back to `name` when no output property is given, through `setNewProperty` when the output property does not exist yet, and through `setProperty` when it does.

Comments have to follow. The class Javadoc should describe the two attributes instead of saying the replacement is fixed in the class. The method comment "Replaces the spaces ... with '*'" becomes false once the replacement is configurable, so it has to describe both directions. The inline comment above the replacement must name the configured string and the revert case. It should still note that tabs and other whitespace are kept, which remains true because only the literal space is involved in either direction.

Tests should pin down several things. The default output is unchanged for "C:/Program Files/x". A custom replacement is honoured. Revert round-trips a forward conversion with both the default and a multi-character replacement. Revert with an output property leaves the source property alone. An empty value still creates no output property when revert is set. An empty replacement or one containing a space raises a `BuildException`, and a missing name still reports the original message ahead of replacement validation.

@@ -10,13 +10,19 @@
  * If it is used on a new Ant property you want to create to contain the output value, then the usage has the following syntax:
  * <propertyconvertor name="name" outputProperty="outputname"/> where name attribute is to specify the name of the property you want to process.
  * The property must exists before using the task using casual task style usage (like path) or using default tag in Ant. 
- * The value replacement is defined within the PropertyConvertor class. 
+ * By default each space is replaced with '*'. The replacement attribute sets another, non-empty replacement string that contains no space:
+ * <propertyconvertor name="name" replacement="#"/>
+ * With revert="true" the conversion goes the other way and each occurrence of the replacement string becomes a space again:
+ * <propertyconvertor name="name" revert="true" outputProperty="outputname"/>
  */
 public class PropertyConvertor extends Task {
 	private String name = null;
 	private String outputproperty = null;
+	private String replacement = "*";
+	private boolean revert = false;
 	/**
-	 * Replaces the spaces in the value of the given name property with '*'.
+	 * Replaces the spaces in the value of the given name property with the replacement string ('*' by default),
+	 * or, when revert is set, replaces each occurrence of the replacement string with a space.
 	 */
 	
 	public void execute() throws BuildException
@@ -29,6 +35,15 @@
 		}
 		else
 		{
+			// The replacement must be usable in both directions: not empty and without spaces.
+			if(this.replacement == null || this.replacement.length() == 0)
+			{
+				throw new BuildException("The replacement string mustn't be empty.");
+			}
+			if(this.replacement.indexOf(' ') >= 0)
+			{
+				throw new BuildException("The replacement string mustn't contain spaces.");
+			}
 			String targetProperty = this.getProject().getProperty(this.name);
 			if(targetProperty == null)
 			{
@@ -41,9 +56,19 @@
 				{
 					return;
 				}
-				// Each space becomes '*', e.g. "C:/Program Files/x" becomes "C:/Program*Files/x";
-				// tabs and other whitespace are kept.
-				String result = targetProperty.replace(" ", "*");
+				// By default each space becomes the replacement string ('*' unless set), e.g.
+				// "C:/Program Files/x" becomes "C:/Program*Files/x"; with revert set, each
+				// occurrence of the replacement string becomes a space again. Tabs and other
+				// whitespace are kept either way.
+				String result;
+				if(this.revert)
+				{
+					result = targetProperty.replace(this.replacement, " ");
+				}
+				else
+				{
+					result = targetProperty.replace(" ", this.replacement);
+				}
 				 if(this.outputproperty == null)
 		        {
 			        // Without an output property, the source property itself is overwritten.
@@ -74,6 +99,22 @@
 	{
 		this.name = name_;
 	}
+    /**sets the string that replaces each space, '*' by default
+     * 
+     * @param replacement_
+     */
+    public void setReplacement(String replacement_)
+    {
+        this.replacement = replacement_;
+    }
+    /**sets whether the replacement string is turned back into spaces
+     * 
+     * @param revert_
+     */
+    public void setRevert(boolean revert_)
+    {
+        this.revert = revert_;
+    }
     public void setOutputproperty(String outputproperty_)
     {
         this.outputproperty = outputproperty_;
